The share button fails silently whenever the share link cannot be fetched. A failed request gives the user no feedback at all. An empty link from the server is stored as if it were valid and turned into a broken share link. If the reply arrives after the user has left or backgrounded the screen, opening the dialog can crash the activity.

Failures should be reported to the user with a short message. Nothing bad should be cached, so the next tap tries again. Repeated taps should not start overlapping requests, and a late reply must not crash the screen.

When the share button is tapped, the base link is read from SPUtils under "HongBaoShareUrl". If it is empty, a POST is sent with the token, and the JsonCallback's onSuccess does three things in a row. It reads response.body().data, saves it under "HongBaoShareUrl" and calls showShareDialog with it. The anonymous callback overrides nothing else. A network failure or a parse failure therefore only gets whatever default handling the callback base class provides. That is probably nothing the user can see. From the user's side, the button simply does nothing.

The success path has its own gap. Nothing checks what data contains. Take a reply whose data is an empty string, and a user whose stored "id" is "42". Today "" is saved under "HongBaoShareUrl" and showShareDialog("") builds "?uid=42&time=1700000000000", which becomes the link the dialog shares. Saving the empty value also does not stop later requests, because StringUtils.isEmpty treats "" as empty. Every later tap repeats the same request and gets the same broken dialog. A null body is worse: response.body().data throws inside the callback.

The third weakness sits in showShareDialog. It calls fragment.show on the support fragment manager with no regard for the activity's state. The request is asynchronous, so the reply can arrive after the user has pressed back, or after the screen's state has been saved in the background. Showing a dialog fragment at that point throws IllegalStateException. Nothing catches it, so a slow network plus an impatient user is enough to crash the screen.

I want one consistent failure path. I will add a small private helper that shows a short toast with ToastUtils. That class is from the same utility library that already supplies StringUtils, so it only needs an import. The helper skips the toast when the activity is finishing. Every failure goes through it: an empty or missing link, a request error, and a dialog that cannot be shown. Its comment will say that it writes nothing to SPUtils, so the next tap asks the server again. That is the retry behaviour I want, and it needs no extra state.

In onSuccess I will read the body into a local first and treat a null body the same as an empty data field. If StringUtils.isEmpty(url) is true, the helper reports that the share link is not available and the method returns before anything is saved. With the example above, "" is no longer written, no dialog opens with "?uid=42&time=…", and a toast appears instead. A non-empty reply such as "https://host/hb" is saved and shown exactly as before, giving "https://host/hb?uid=42&time=…". The stored format and the key stay the same, which matters because cached values from earlier runs must keep working.

For transport and parse failures I will override onError in the anonymous callback and call super.onError first, so whatever JsonCallback or its base already does still happens. Then I take response.getException(). If it carries a message, the toast shows "Could not get the share link: " followed by that message. Otherwise it shows the generic "Could not get the share link, please try again". I considered showing a message from the server envelope, but the only field of LzyResponse this class already relies on is data. I will not guess at others.

Once failures are reported, overlapping requests become a visible problem. Three quick taps on a dead network would today fire three requests, and would now raise three toasts. I will disable btnShare just before the request and enable it again in onFinish, which the callback runs after both success and error. In onFinish I guard against btnShare being null, because the base activity probably unbinds views on destroy and the reply can land after that. Taps that hit the cached branch never touch the button's state, so the fast path behaves as it does now.

In showShareDialog I will return early when isFinishing() is true. I put that check before shareHongBaoUrl is reassigned, so a reply for a screen that is already closing changes nothing. The show call gets a try/catch for IllegalStateException. When it fires, the user is told to tap share again, instead of the app crashing. I prefer this to switching to a state-loss commit. Silently dropping the dialog while the user is away would still look like a dead button when they come back.

The header comment says that the fetched link is saved and used unconditionally, and that every showShareDialog call overwrites the intent extra. Both stop being true, so I will rewrite that paragraph. It will say that only a non-empty result is cached, that failures leave the key alone and produce a toast, and that the button is disabled during the request. It will also say that the field is overwritten only by calls made while the screen is still open. The comment above the saveString call stays accurate.

A test should pin down four things. First, a reply with empty or null data leaves "HongBaoShareUrl" unset, opens no dialog and shows a toast. Second, a failed request shows the exception message when there is one and the generic text when there is not. Third, the button is disabled while the request is in flight and enabled again after both outcomes. Fourth, a reply that arrives after finish() neither shows the dialog nor throws, and a valid reply still produces the same link as before.

@@ -1,9 +1,12 @@
 /*
  * Screen with a back icon and a share button that opens a bottom share dialog for a red-envelope
  * link. On a tap, the base link is read from SPUtils under "HongBaoShareUrl". If it is empty, it
- * is fetched with the token, saved under that key and then used. showShareDialog appends the user
- * id and the current time to the base link and passes the result to the dialog fragment. The
- * intent extra read in initData is overwritten by every showShareDialog call.
+ * is fetched with the token; a non-empty result is saved under that key and then used, while an
+ * empty result or a failed request leaves the key untouched and tells the user with a toast. The
+ * share button stays disabled while that request runs. showShareDialog appends the user id and
+ * the current time to the base link and passes the result to the dialog fragment. The intent
+ * extra read in initData is overwritten by every showShareDialog call made while the screen is
+ * still open.
  */
 package com.pelvator.pelvator.activity;
 
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvator.pelvator.R;
 import com.pelvator.pelvator.base.BaseActivity;
 import com.pelvator.pelvator.callback.JsonCallback;
@@ -67,16 +71,43 @@
                 if (!StringUtils.isEmpty(shareUrl)){
                     showShareDialog(shareUrl);
                 }else {
+                    // Only one request at a time, so repeated taps do not pile up failures.
+                    btnShare.setEnabled(false);
                     OkGo.<LzyResponse<String>>post("https://api.example/api/users/Index/index_fxurl")
                             .params("token", SPUtils.getString("token"))
                             .execute(new JsonCallback<LzyResponse<String>>() {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<String>> response) {
-                                    String url = response.body().data;
+                                    LzyResponse<String> body = response.body();
+                                    String url = body == null ? null : body.data;
+                                    if (StringUtils.isEmpty(url)) {
+                                        // An empty link is not saved, so the next tap asks the
+                                        // server again.
+                                        showShareFailed("Share link is not available, please try again later");
+                                        return;
+                                    }
                                     // Saving the result lets later taps skip the request and open
                                     // the dialog at once.
                                     SPUtils.saveString("HongBaoShareUrl",url);
                                     showShareDialog(url);
+                                }
+
+                                @Override
+                                public void onError(Response<LzyResponse<String>> response) {
+                                    super.onError(response);
+                                    Throwable error = response.getException();
+                                    String detail = error == null ? null : error.getMessage();
+                                    showShareFailed(StringUtils.isEmpty(detail)
+                                            ? "Could not get the share link, please try again"
+                                            : "Could not get the share link: " + detail);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    if (btnShare != null) {
+                                        btnShare.setEnabled(true);
+                                    }
                                 }
                             });
                 }
@@ -87,11 +118,32 @@
     }
 
     private void showShareDialog(String url) {
+        if (isFinishing()) {
+            // The user has left the screen before the link arrived; there is nothing to show it on.
+            return;
+        }
         ShareBottomDialogFragment fragment = new ShareBottomDialogFragment();
         fragment.setShareType(ShareBottomDialogFragment.SHARE_HONGBAO);
         shareHongBaoUrl = url + "?uid=" + SPUtils.getString("id") + "&time=" + System.currentTimeMillis();
         fragment.setShareHongBaoUrl(shareHongBaoUrl);
         // The fragment is tagged with its simple class name.
-        fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        try {
+            fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        } catch (IllegalStateException e) {
+            // show() fails once the activity state has been saved, for example when the request
+            // finishes while the screen is in the background.
+            showShareFailed("Could not open the share dialog, please tap share again");
+        }
+    }
+
+    /**
+     * Tells the user that the share link could not be obtained or shown. Nothing is written to
+     * SPUtils here, so the next tap on the share button asks the server again.
+     */
+    private void showShareFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 }
